The stand-in server helper makes every UI test slower than it needs to be. Waiting for an answer polls in fixed 50 ms steps and runs the main looper before it sleeps, so an answer that arrives from loopback in a few milliseconds is usually noticed only about 100 ms later, on every wait. Each start also reads the sample file twice, and serving custom data reads it for nothing. Rows that are already bound still trigger a scroll and a second lookup. Tests should see answers as soon as they land, with the same timeout and the same looper clock behaviour.

The helper sits on the path of nearly every activity test. They start or serve data, then block in `await` until the answer shows, often several times per test. `LotteryMiddleActivityTest` fetches rows one by one in a loop. Small fixed costs in these methods add up across the whole suite.

Right now `await` checks the condition, then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then sleeps 50 ms, then checks again. The order is the weak point. Retrofit's callback is probably posted to the main looper from its worker thread and then waits in the queue until the looper is idled. If a loopback response arrives 10 ms after the request, the first `idleFor` runs before it exists. The callback then lands during the sleep, and the next check comes before the looper has run again. So the condition only becomes true after the second `idleFor` and another 50 ms sleep, about 100 ms in all for a 10 ms answer. Nearly every wait pays a latency of one to two full steps.

I want to sleep first and idle second, so whatever arrived during the sleep runs before the condition is checked. I also want the steps to start short and grow: 1, 2, 4, 8, 16, 32 ms, then 50 ms from there on. In the 10 ms example, the callback arrives during the 8 ms step and the idle that follows runs it. The check then succeeds after roughly 15 ms of real time instead of about 100.

The step still both sleeps and advances the looper clock by the same amount, capped at 50 ms. That keeps the contract in the javadoc: the clock moves on with the time waited. The comment says requests take 3 s each. Whatever that delay is, it needs the same real time as before, because clock advance and real sleep stay equal step for step. I considered simply shrinking the fixed step to a few milliseconds. That would multiply the number of looper runs and sleeps across a 3 s wait for no gain, and the early-short, then-capped schedule gets the quick answer without that cost.

The first check stays ahead of any looper work. If the condition already holds, `await` returns without touching the looper, exactly as now. If it does not hold, one plain `idle()` runs what is already due at the current clock before any sleeping. That can only make the condition true sooner, because it advances no time. The 20 s timeout stays. I move it into a `Duration` constant and measure it with `System.nanoTime()`, which cannot jump with the wall clock. The check compares the difference, so it is safe against overflow. The message "timed out waiting for " plus the description is unchanged. As before, the timeout is tested only after a failed condition, so a condition that becomes true on the final step still passes.

`start()` reads `stubs/server/sample-data.json` twice on the first start: once for `LotteryServer.start(port, sample())` and once for the `setData(sample())` that follows, which is redundant. `serve(json)` goes through `start()`, so it reads and installs the sample only to overwrite it at once. I fold the shared work into one private method that takes the data to serve. A fresh start hands the server that data directly, and a running server gets one `setData`. `start()` passes `sample()`, read once. `serve` passes its JSON and never reads the file. The system properties, the reuse of `port` after a stop, and the returned server stay as they are. `fail(true)` keeps calling `start()`, so stopping before any start still fixes the URLs on a port the next start reuses.

`row` now always calls `scrollToPosition`, which requests a layout, then awaits and looks the holder up a second time. When the row is already bound, which is common when tests walk the first rows of a short list, I return its view straight away. Otherwise I scroll and await as before, but keep the holder found by the successful check and skip the second lookup. Callers get the same `itemView` either way. Before, `await` also returned at once for a bound row, so the skipped scroll probably never took effect before the test read the view.

The edge cases are at the boundaries. An offline failure still makes the condition false until the progress bar hides or the adapter fills. That still resolves through looper idling, now reached sooner. A condition that never holds still times out after 20 s; the wait is just spread over more, shorter steps at first. An interrupt still surfaces as an `AssertionError` wrapping it.

No caller needs to change. `start()` still returns the server, `serve`, `fail`, `text` and `restoreAds` keep their signatures, and `row` and `await` keep theirs. A test can pin this down by serving the sample and awaiting a condition satisfied by the first callback. It should also check that an already-bound row is returned without the list being scrolled.

@@ -27,27 +27,41 @@
     private static LotteryServer server;
     /** The first start's port, kept so that a start after {@link #fail} serves the same URLs. */
     private static int port;
+    /** How long {@link #await} waits before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** The first and the longest step of {@link #await}; short first steps catch loopback answers early. */
+    private static final long FIRST_STEP_MS = 1;
+    private static final long LAST_STEP_MS = 50;
 
     private StandIn() {
     }
 
     /** Serves the sample data; call before the screen under test is created. */
     public static LotteryServer start() {
-        if (server == null) {
-            // Retrofit delivers its callbacks on the main looper, as in the app, only on Android's VM.
-            System.setProperty("java.vm.name", "Dalvik");
-            server = LotteryServer.start(port, sample());
-            port = server.port();
-            System.setProperty("ecart.results.url", server.resultsBaseUrl());
-            System.setProperty("ecart.backend.url", server.backendBaseUrl());
-        }
-        server.setData(sample());
-        return server;
+        return started(sample());
     }
 
     /** Serves the given data instead of the sample. */
     public static void serve(String json) {
-        start().setData(json);
+        started(json);
+    }
+
+    /**
+     * Starts the server with the given data on the first call, or after {@link #fail} stopped it;
+     * else hands the running server the data.
+     */
+    private static LotteryServer started(String data) {
+        if (server == null) {
+            // Retrofit delivers its callbacks on the main looper, as in the app, only on Android's VM.
+            System.setProperty("java.vm.name", "Dalvik");
+            server = LotteryServer.start(port, data);
+            port = server.port();
+            System.setProperty("ecart.results.url", server.resultsBaseUrl());
+            System.setProperty("ecart.backend.url", server.backendBaseUrl());
+        } else {
+            server.setData(data);
+        }
+        return server;
     }
 
     /**
@@ -72,29 +86,41 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on with the time waited, until the condition holds;
-     * the app's requests take 3 s each.
+     * Runs the main looper until the condition holds: first whatever is due now, then, after each
+     * sleep, what came in meanwhile, its clock moving on with the time waited. The steps grow from
+     * {@link #FIRST_STEP_MS} to {@link #LAST_STEP_MS}; the app's requests take 3 s each.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        long step = FIRST_STEP_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            step = Math.min(step * 2, LAST_STEP_MS);
         }
     }
 
-    /** The row at a list position, once it is bound. */
+    /** The row at a list position, once it is bound; a row already bound is taken as it is. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         list.scrollToPosition(position);
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        await("row " + position, () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     public static String text(View parent, int id) {
